The suggestions dialog gives no sign of where a submission stands. After OK is tapped the form stays fully usable, so a second tap on a slow connection sends the same suggestion again, and the text can be changed while the old one is on its way. The confirmation panel is also forgotten: if the system recreates the dialog after a successful submit, the empty-handed user sees the input form again. Please lock the input and OK while a suggestion is being sent, unlock them when sending fails, and keep the confirmation on screen across recreation. Cancel must keep working throughout.

The dialog really moves through three stages: the user writes, the request is under way, the suggestion has been accepted. The present code has no notion of these. getData reads the text, adds a subscription to disposables, and the only trace of the outcome is a handful of setVisibility calls inside the success callback. Both weaknesses in the request come from that one gap, so I want to treat them as one thing: the dialog should know its stage and show it.

The first symptom is the double send. getData has no check that a request is already running, and nothing switches tvOK off once one starts. Each call simply adds another subscription to the container. Suppose the id is 7 and the field holds "More photos " with a trailing space. Two quick taps today trim the text twice and call sendSuggestions(7, "More photos") twice, so the server gets the same suggestion two times.

With the stage recorded, the first tap in that example moves the dialog to the sending stage before the request is built, and tvOK is disabled at the same moment. The second tap finds a disabled view, and even if a call reaches getData by another way, the check at the top returns because the stage is no longer editing. One call to sendSuggestions(7, "More photos") goes out.

The second symptom is the lost confirmation. On a true status the callback hides the title, the input, the divider and the first button row, and shows lineSuggestionTwo. Those are properties of the current views only. When the fragment is recreated, initData copies the id out of the arguments and nothing else, and onStart only deals with the window. So a user who rotates the device after a successful submit is back at the input form, and can easily conclude that the suggestion was never sent.

I considered using the disposables container as the flag, by checking its size before adding. That would stop a duplicate, but it says nothing about success or failure and cannot be carried across recreation. Two separate booleans would do the job, yet they allow a combination that means nothing, sending and sent together. A single int field with three named values is the smaller model, and it fits a file that already holds its id as a plain int.

All view changes belonging to a stage go into one method, applySubmitState, and changeSubmitState stores the new stage and calls it. This matters because the views have to be brought into line from two directions: from the callbacks while the dialog is open, and from onStart when a fresh set of views has appeared. If the visibility calls stayed in the callback, I would need a second copy for the restored case, and the two would drift apart.

While sending, I disable the input as well as tvOK. Otherwise the user could alter the text after it was read, and the confirmation would then appear to cover words that never left the device. Disabling the field may also take the focus and the keyboard away, which I accept for the length of a request. Since a disabled TextView does not necessarily look different, tvOK is dimmed to half opacity too. I avoid a "sending" label, because that would need a new string resource outside this class.

Order matters at the start of a request. The stage has to become sending before subscribe is called, not after. If an answer arrived during the subscribe call, setting the stage afterwards would overwrite the result and leave the form locked for good. The empty-text check still comes first, so input made only of spaces returns before the stage changes, and the form stays usable.

There are two failure paths and both must unlock the form. A false status goes to showError with the server's message, and a thrown error shows the fixed toast. In each I return to the editing stage first and show the message second, so that trouble in displaying a message cannot leave the user with a dead button. The text stays in the field, so a retry needs only another tap on OK. This relies on a request ending in one of the two callbacks, which is probably always so for a single response.

onDestroyView needs care. It clears disposables, so a request in progress will never report back to this instance. If the stage stayed at sending and the same fragment then built a new view, the form would come up locked with nothing left to unlock it. I therefore set a sending stage back to editing there. Only the field is changed and no view is touched, as the views are about to go. A sent stage is left alone, since it remains true.

For recreation I save only whether the suggestion has been sent. Saving the sending stage would be wrong for the same reason as above: the request does not survive, so a restored dialog should offer the form. One narrow gap remains. If the answer arrives after the state has been saved and the process is then killed, the form comes back. Closing that would need storage outside the fragment, which is too much for this dialog.

Reading the saved value fits in initData, which already receives savedInstanceState and ignores it. I cannot be sure from here whether the butterknife fields are bound at that moment, because that depends on the order in BaseDialog, which still has to be checked. So initData only sets the field, and the views are adjusted in onStart, by which time they are probably bound. onStart also runs when the user returns from another app; applying the same stage again then changes nothing.

For the editing and sending stages I do not touch any visibility. There is no way back from sent to editing within one set of views, and new views start out as the layout defines them. Forcing everything to VISIBLE would rest on a guess about the layout for no gain. Callers are not affected: CircleFriendsContentActivity calls getInstance with a fragment manager and an id and does nothing with the result, and that signature stays as it is. The tv_cancel view is never disabled, so the user can leave during a slow request.

A test should pin down the transitions. With a request that has not answered, calling getData twice must produce one sendSuggestions call, with the input and tvOK disabled and tvCancel enabled. A false status and a thrown error must each enable both views again and allow a second send. After a true status, recreating the fragment must show lineSuggestionTwo and hide the input. Recreating it in the middle of a request must give an enabled form, and blank input must leave the form enabled with no request made.

@@ -2,9 +2,11 @@
  * A dialog that collects a suggestion text and sends it to the server together with an id.
  * getInstance stores the id in the arguments and shows the dialog, and initData copies the id into
  * id_2. The confirm button runs getData, which rejects empty text and otherwise starts a request.
- * On success the input form is hidden and a second panel is shown; on failure a message is
- * displayed. The request is held in a CompositeDisposable that is cleared when the view is
- * destroyed. onStart widens the window to the display width.
+ * While the request runs, the input and the confirm button are locked. On success the input form is
+ * hidden and a second panel is shown, also after the dialog has been recreated; on failure the form
+ * is unlocked and a message is displayed. The request is held in a CompositeDisposable that is
+ * cleared when the view is destroyed. onStart shows the current submit state and widens the window
+ * to the display width.
  */
 package com.example.commonlib.dialog;
 
@@ -61,6 +63,30 @@
      */
     private int id_2;
     /**
+     * The user can type and submit; a failed submit returns to this state.
+     */
+    private static final int SUBMIT_EDITING = 0;
+    /**
+     * A request is running, so the form is locked.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server accepted the suggestion, so the second panel replaces the form.
+     */
+    private static final int SUBMIT_SENT = 2;
+    /**
+     * Saved state key that tells whether the suggestion has been accepted.
+     */
+    private static final String KEY_SENT = "suggestion_sent";
+    /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * One of the SUBMIT_ values above.
+     */
+    private int submitState = SUBMIT_EDITING;
+    /**
      * clear, unlike dispose, leaves this container usable, so requests can be added again if the
      * view is created anew.
      */
@@ -93,12 +119,21 @@
         if (getArguments() != null) {
             id_2 = getArguments().getInt("id");
         }
-    }
-    /**
-     * The subscription below is kept and cleared when the view is destroyed.
+        // Only the field is restored here; onStart brings the views into line with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT, false)) {
+            submitState = SUBMIT_SENT;
+        }
+    }
+
+    /**
+     * Sends the entered text. Does nothing while a request is running or after the suggestion has
+     * been accepted. The subscription below is kept and cleared when the view is destroyed.
      */
     @SuppressLint("CheckResult")
     public void getData() {
+        if (submitState != SUBMIT_EDITING) {
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty: it shows a toast
         // and sends no request.
         String content = editSuggestion.getText().toString().trim();
@@ -107,26 +142,25 @@
                     getString(R.string.please_enter_the_content));
             return;
         }
+        // Locked before subscribing, so that a result can never be overwritten by this state.
+        changeSubmitState(SUBMIT_SENDING);
         disposables.add(RetrofitManager.build(getActivity()).sendSuggestions(id_2, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BasisAccountBean>() {
                     @Override
                     public void accept(BasisAccountBean basisAccountBean) throws Exception {
-                        // A true status hides the title, the input, the divider and the first
-                        // button row, then shows the second panel; the dialog stays open.
+                        // A true status switches to the second panel; the dialog stays open.
                         if (basisAccountBean.isStatus()) {
-                            tvSuggestionsTitle.setVisibility(View.GONE);
-                            editSuggestion.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.GONE);
-                            lineSuggestionOne.setVisibility(View.GONE);
-                            lineSuggestionTwo.setVisibility(View.VISIBLE);
+                            changeSubmitState(SUBMIT_SENT);
                         } else {
+                            changeSubmitState(SUBMIT_EDITING);
                             showError(basisAccountBean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changeSubmitState(SUBMIT_EDITING);
                         // A thrown error shows a fixed failure toast no matter what the cause was.
                         Util.showTextBToast(getActivity(), getString(R.string.commite_feedback_faired), false);
                     }
@@ -138,7 +172,44 @@
         // Clearing before super stops a late response from touching the view fields of a destroyed
         // view.
         disposables.clear();
+        // A cleared request reports nothing any more, so a new view has to start unlocked.
+        if (submitState == SUBMIT_SENDING) {
+            submitState = SUBMIT_EDITING;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not survive recreation, so only the accepted state is saved.
+        outState.putBoolean(KEY_SENT, submitState == SUBMIT_SENT);
+    }
+
+    private void changeSubmitState(int newState) {
+        submitState = newState;
+        applySubmitState();
+    }
+
+    /**
+     * Brings the views into line with submitState. Needs bound views.
+     */
+    private void applySubmitState() {
+        if (submitState == SUBMIT_SENT) {
+            // Hides the title, the input, the divider and the first button row, then shows the
+            // second panel.
+            tvSuggestionsTitle.setVisibility(View.GONE);
+            editSuggestion.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            lineSuggestionOne.setVisibility(View.GONE);
+            lineSuggestionTwo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancel is left alone, so the user can leave while a request is running.
+        boolean editing = submitState == SUBMIT_EDITING;
+        editSuggestion.setEnabled(editing);
+        tvOK.setEnabled(editing);
+        tvOK.setAlpha(editing ? 1f : SENDING_ALPHA);
     }
 
     @OnClick({R2.id.tv_ok, R2.id.tv_cancel})
@@ -163,6 +234,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recreated views start as the layout defines them, so the state is shown again here.
+        applySubmitState();
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getActivity();
         Window window = getDialog().getWindow();
